A GET endpoint that already carries its own query, such as "/p?a=1", is refused today. If the refusal does not throw, the request goes out without the caller's parameters or the common ones. An endpoint with a fragment gets its parameters written behind the '#', where no server reads them.

Such endpoints should work. Their own pairs stay as written, and the parameters follow in front of any fragment. When a name occurs twice, the caller's map beats the endpoint, and the endpoint beats the common parameters. An empty endpoint is still refused, and plain endpoints and POST calls behave as before.

The GET path first asks isUrlLegal4Get whether it may touch the endpoint. That method takes the last '?' and refuses the URL whenever anything follows it. Only after it says yes does appendParams make sure there is a question mark and let buildQuery write the merged map. So an endpoint with a query of its own is treated as a programming mistake and not as an address that can be extended.

The refusal goes through ToolException.throwIllegalStateExceptionError, and the code after it is written so that it also works when that call returns. In that case appendParams hands back the endpoint untouched. This is the worse outcome, because the request still leaves, with neither the caller's map nor the common parameters on it, and nothing in its URL shows that they are missing.

Take "/p?a=1" with a map holding b=2, and leave the common parameters aside. The last '?' is at index 2 and the length is 6, so the URL is refused; if the call returns, the result is "/p?a=1" and b is gone. Under the new code the address "/p" and the query "a=1" are split, the pair a=1 is copied, and b=2 follows it, giving "/p?a=1&b=2".

The fragment is the second gap, and it belongs to the same job. "/p#top" has no '?', so it passes the check, appendQuestionMark adds one at the very end, and the result with b=2 is "/p#top?b=2". Everything after '#' is fragment, so b never becomes a query parameter. If I accept "/p?a=1" but ignore '#', then "/p?a=1#top" goes wrong in just the same way. I therefore cut the URL at the first '#', build the query on the part before it and put the fragment back last, which gives "/p?b=2#top".

The real decision is what happens when a name occurs in more than one source. The present rule in mergeCommonParams is that caller values win and common values only fill gaps. The endpoint sits naturally between the two. It is more specific than a common parameter, which applies to every call, but a value put into the map for this one call is more specific still. So the caller's map beats the endpoint, and the endpoint beats the common parameters.

One tempting way is to decode the endpoint's query into the map and let the existing merge and loop do the rest. It is short, but it loses things. A HashMap keeps one value per name, so "id=1&id=2" would shrink to a single id. The loop also skips blank values, so "flag" or "a=" would vanish, and the original encoding and order would be redone. I prefer to copy the endpoint's pairs character for character and decode only the name, purely for comparison.

Another way is to let the merge run as it does and skip the clashing names while writing. That hides a trap, because the caller's map is filled in place. If the endpoint says lang=en and the common value is fr, the first build would write en but leave fr in the map. A second build with the same map would then see fr as the caller's own choice and drop the endpoint's pair. So the names the endpoint supplies have to be held back from the merge itself, and mergeCommonParams takes them as a second argument.

The order of work follows from the same point. The caller's keys must be collected before mergeCommonParams runs, since afterwards the map no longer tells which entries came from the caller. Then the endpoint's pairs are written, except those the caller overrides, and the names that were kept go into the merge. The map is written after that, so no further filter is needed in that loop.

Overriding should only happen when the map really writes something. If the map has lang mapped to a blank string and the endpoint says lang=en, dropping the endpoint's pair would leave no lang at all. For that reason the rule that an empty key, a null or a blank value writes nothing moves into one small helper, used both when collecting the caller's keys and when writing the pairs. The two cannot then drift apart.

Names in the endpoint may be percent-encoded, while map keys are trimmed and written without encoding. I compare the decoded name with the trimmed key, using URLDecoder with UTF-8. A malformed escape makes the decoder throw IllegalArgumentException, and that should not fail a request whose text we are only copying, so the raw name is compared instead. An endpoint pair such as "lang=" counts as present and keeps the common lang away, since the endpoint spelled it out.

The separator needs care too. The present loop carries a flag that starts as false, which is right only when nothing precedes the map's pairs. Testing whether the last character is '?' would fail for an odd query that ends in a question mark. I remember the position right behind the '?' instead and write '&' whenever the buffer has grown beyond it. That also settles "/p?a=1?", which passes today and yields "/p?a=1?b=2" with b=2, whereas the new code gives "/p?a=1?&b=2".

For plain endpoints the result stays what it is. "/p" and "/p?" both become "/p?" followed by the same pairs in the same map order, with the same trimming and the same encoding of values, and the '?' remains even when there is nothing to write. An empty endpoint still goes to ToolException with its present text. CoreDataRulesTest reads the URL of a built GET request for the goods detail endpoint, which is probably a plain path, so it should see the same text.

POST and multipart requests share mergeCommonParams, so their call passes an empty set and fills the map exactly as before, ahead of signParams. I do not extend the endpoint handling to them, because their parameters go onto the request and not into the URL. The second message in isUrlLegal4Get, the one telling callers to move parameters into the map, disappears with the refusal. If a test somewhere expects that exception, it has to change, and that still has to be checked.

Tests should pin down the two examples above, then each clash: map against endpoint, endpoint against common, and a blank map value against the endpoint. A repeated "id=1&id=2" should survive, as should "flag" without a value and a name with a broken escape. Building twice with one map should give the same URL both times, which guards the merge rule. A plain "/p" and an empty endpoint round this off as the cases that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns an endpoint and a parameter map into an a_2<String> that carries the config's shared
  * success and error listeners. GET calls merge in the common parameters and write them as an
- * encoded query string. POST and multipart calls merge the same parameters, sign the map and set
+ * encoded query string, after any query the endpoint already has and before its fragment. POST
+ * and multipart calls merge the same parameters, sign the map and set
  * it on the request. A non-null caller map is filled in place.
  */
 package com.selritix.jollychic.data.api.client;
@@ -20,9 +21,14 @@
 import com.selritix.jollychic.data.api.client.multipart.MultipartRequest;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds Volley requests from endpoint URLs and parameters.
@@ -38,8 +44,9 @@
 
     @NonNull
     public a_2<String> buildGetRequest(String endpoint, @Nullable HashMap<String, Object> paramsMap) {
-        // The URL is rebuilt only when it carries no query yet; a rejected URL is used unchanged
-        // if the ToolException call returns. These GET parameters are never passed to signParams.
+        // A query or fragment already on the endpoint is kept. An empty URL is rejected, and used
+        // unchanged if the ToolException call returns. These GET parameters are never passed to
+        // signParams.
         endpoint = appendParams(endpoint, paramsMap);
         return new StringRequest(endpoint, config.getSuccessListener(), config.getErrorListener());
     }
@@ -66,40 +73,68 @@
 
     private String appendParams(String endpoint, @Nullable HashMap<String, Object> paramsMap) {
         if (isUrlLegal4Get(endpoint)) {
-            StringBuffer urlBuilder = new StringBuffer(endpoint.trim());
-            appendQuestionMark(urlBuilder);
-            endpoint = buildQuery(urlBuilder, mergeCommonParams(paramsMap));
+            String url = endpoint.trim();
+
+            // The first '#' ends the query, so the fragment is set aside and put back last.
+            int fragmentMark = url.indexOf("#");
+            String fragment = fragmentMark < 0 ? "" : url.substring(fragmentMark);
+            String address = fragmentMark < 0 ? url : url.substring(0, fragmentMark);
+
+            int queryMark = address.indexOf("?");
+            String ownQuery = queryMark < 0 ? "" : address.substring(queryMark + 1);
+            StringBuffer urlBuilder = new StringBuffer(queryMark < 0 ? address : address.substring(0, queryMark));
+            urlBuilder.append("?");
+            int queryStart = urlBuilder.length();
+
+            // The caller's keys are read before mergeCommonParams fills the same map.
+            Set<String> callerKeys = collectCallerKeys(paramsMap);
+            Set<String> ownKeys = appendOwnPairs(urlBuilder, queryStart, ownQuery, callerKeys);
+            appendMapPairs(urlBuilder, queryStart, mergeCommonParams(paramsMap, ownKeys));
+            endpoint = urlBuilder.append(fragment).toString();
         }
         return endpoint;
     }
 
-    private String buildQuery(@NonNull StringBuffer urlBuilder, @NonNull HashMap<String, Object> paramsMap) {
-        // isFirst becomes true once a pair has been written, and then means the next pair needs a
-        // leading '&'.
-        boolean isFirst = false;
-
+    private void appendMapPairs(@NonNull StringBuffer urlBuilder, int queryStart,
+                                @NonNull HashMap<String, Object> paramsMap) {
+        // HashMap order decides the order of the pairs.
         for (String key : paramsMap.keySet()) {
-
-            // Skips empty keys, null values and values that trim to empty. For example, {page=" 2
-            // ", q=null, tag="  "} contributes only page=2. HashMap order decides the order of the
-            // pairs.
-            if (!TextUtils.isEmpty(key) &&
-                    (paramsMap.get(key) != null)) {
-                String value = StringUtils2.trimToNull(paramsMap.get(key).toString());
-
-                if (!TextUtils.isEmpty(value)) {
-                    urlBuilder.append((isFirst ? "&" : ""));
-                    // The key is trimmed but not URL-encoded, unlike the value.
-                    urlBuilder.append(StringUtils2.trimToNull(key));
-                    urlBuilder.append("=");
-                    urlBuilder.append(EncodingUtils.urlEncode(value));
-                    isFirst = true;
+            String value = toQueryValue(key, paramsMap.get(key));
+
+            if (!TextUtils.isEmpty(value)) {
+                // The key is trimmed but not URL-encoded, unlike the value.
+                appendPair(urlBuilder, queryStart,
+                        StringUtils2.trimToNull(key) + "=" + EncodingUtils.urlEncode(value));
+            }
+        }
+    }
+
+    /**
+     * Skips empty keys, null values and values that trim to empty. For example, {page=" 2 ",
+     * q=null, tag="  "} contributes only page=2.
+     */
+    @Nullable
+    private String toQueryValue(String key, @Nullable Object value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return null;
+        }
+        return StringUtils2.trimToNull(value.toString());
+    }
+
+    @NonNull
+    private Set<String> collectCallerKeys(@Nullable HashMap<String, Object> paramsMap) {
+        Set<String> callerKeys = new HashSet<>();
+
+        if (paramsMap != null) {
+            for (String key : paramsMap.keySet()) {
+                // A value that is not written must not displace the endpoint's own pair.
+                if (!TextUtils.isEmpty(toQueryValue(key, paramsMap.get(key)))) {
+                    callerKeys.add(StringUtils2.trimToNull(key));
                 }
             }
-
-        }
-
-        return urlBuilder.toString();
+        }
+
+        return callerKeys;
     }
 
     /**
@@ -114,28 +149,51 @@
             resultFlag = false;
             ToolException.throwIllegalStateExceptionError(RequestBuilder.class.getSimpleName(), "isUrlLegal4Get() -> url=为null! ic_error");
         } else {
-            // Only a '?' with something after it is refused: "/p" and "/p?" pass. "/p?a=1" finds
-            // '?' at index 2 of length 6, so isLastMark is true and the URL is rejected.
-            int isMark = url.lastIndexOf("?");
-            boolean isLastMark = isMark >= 0 && isMark != url.length() - 1;
-            resultFlag = !isLastMark;
-
-            if (!resultFlag) {
-                ToolException.throwIllegalStateExceptionError(RequestBuilder.class.getSimpleName(), "isUrlLegal4Get() -> 通过get方式请求，参数不能带在链接后面。请将参数放在customParamsMap中。url:" + url);
-            }
+            resultFlag = true;
         }
 
         return resultFlag;
     }
 
-    private void appendQuestionMark(@NonNull StringBuffer urlBuilder) {
-        String strBuffer = urlBuilder.toString();
-        int isMark = strBuffer.lastIndexOf("?");
-        // A URL that already ends in '?' keeps it; otherwise one is added, so buildQuery writes
-        // its pairs right after it.
-        if (isMark < 0) {
-            urlBuilder.append("?");
-        }
+    /**
+     * Copies the endpoint's own pairs as they are written, except those the caller overrides.
+     * @return the decoded names of the pairs that were kept
+     */
+    @NonNull
+    private Set<String> appendOwnPairs(@NonNull StringBuffer urlBuilder, int queryStart,
+                                       @NonNull String ownQuery, @NonNull Set<String> callerKeys) {
+        Set<String> ownKeys = new HashSet<>();
+
+        for (String pair : ownQuery.split("&")) {
+            if (!TextUtils.isEmpty(pair)) {
+                int equalsMark = pair.indexOf("=");
+                String name = decodeName(equalsMark < 0 ? pair : pair.substring(0, equalsMark));
+
+                if (!callerKeys.contains(name)) {
+                    appendPair(urlBuilder, queryStart, pair);
+                    ownKeys.add(name);
+                }
+            }
+        }
+
+        return ownKeys;
+    }
+
+    private String decodeName(@NonNull String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // The name is only compared, so a malformed escape falls back to the raw text.
+            return name;
+        }
+    }
+
+    private void appendPair(@NonNull StringBuffer urlBuilder, int queryStart, @NonNull String pair) {
+        // queryStart is the position right after '?'; anything beyond it is an earlier pair.
+        if (urlBuilder.length() > queryStart) {
+            urlBuilder.append("&");
+        }
+        urlBuilder.append(pair);
     }
 
     private void setPostParams(@NonNull a_2<?> request, HashMap<String, Object> paramsMap) {
@@ -144,7 +202,7 @@
         if (Request.POST == method) {
             // mergeCommonParams returns a new map when paramsMap is null, hence the reassignment
             // before signing.
-            paramsMap = mergeCommonParams(paramsMap);
+            paramsMap = mergeCommonParams(paramsMap, Collections.<String>emptySet());
             signParams(paramsMap);
             request.a(paramsMap);
         } else {
@@ -155,7 +213,8 @@
     }
 
     @NonNull
-    private HashMap<String, Object> mergeCommonParams(@Nullable HashMap<String, Object> paramsMap) {
+    private HashMap<String, Object> mergeCommonParams(@Nullable HashMap<String, Object> paramsMap,
+                                                      @NonNull Set<String> endpointKeys) {
         if (paramsMap == null) {
             paramsMap = new HashMap<>();
         }
@@ -165,8 +224,9 @@
         for (String key : commonParams.keySet()) {
 
             // Caller values win: common params fill only keys that are missing or mapped to null,
-            // and empty common values are never added.
-            if (paramsMap.get(key) == null) {
+            // and empty common values are never added. Keys the endpoint itself supplies stay out
+            // of the map, so a map used again does not pass a common value off as the caller's.
+            if (paramsMap.get(key) == null && !endpointKeys.contains(key)) {
                 String value = commonParams.get(key);
 
                 if (!TextUtils.isEmpty(value)) {
